The review reminder presets for months do not land on the date a doctor expects. Picking 一月后, 两月后, 三月后 or 半年后 always counts 30, 60, 90 or 180 days, so a one-month reminder set on 31 January skips February, and a half-year reminder always comes early. These presets should give the same day of the month, one, two, three or six calendar months ahead, or that month's last day when it is too short. The week presets and 自定义时间 should behave as they do now. Patients rely on these dates for follow-up visits.

The preset handler in clickItem is a switch on the label text. Each preset label is tied to a literal number of days, and that number goes to DateUtil.getRightTime, whose result opens the notes dialog. For 一周后 and 两周后 the numbers 7 and 14 are exact, because a week always has seven days. For the other four labels the numbers 30, 60, 90 and 180 only approximate what the label says.

The cause is that a month has no fixed length, so no single constant can be right for it. One month ahead can be anything from 28 to 31 days. Six months ahead is between 181 and 184 days, which means 180 is never correct: 半年后 is always at least one day short. The doctor reads a calendar phrase and gets a day count, with nothing in the label to hint at the difference.

Take 31 January 2025 with 一月后. The present branch calls getRightTime(30), and thirty days on from that date is 2 March, so the reminder misses February altogether. With calendar months the target is 28 February, which is 28 days away, so the call becomes getRightTime(28).

Take 15 January 2025 with 半年后 as the second case. Today the call is getRightTime(180), which is 14 July. The calendar answer is 15 July, 181 days away. A smaller drift shows from 1 July with 两月后: 60 days gives 30 August, while two calendar months give 1 September, 62 days away.

The tempting route is to compute the target date here and format it myself. I don't want that, because the value goes on to the notes dialog and the request in whatever form getRightTime produces, and I would have to guess that form. Turning the calendar span into a number of days and still handing that number to getRightTime leaves the format entirely with DateUtil. This rests on getRightTime counting whole days from the current date, which the existing use strongly suggests but which is worth checking.

Better constants such as 31 or 182 would only move the error to other dates. Changing getRightTime itself to understand months would probably affect other screens that pass it plain day counts, so the month logic belongs next to the labels that give it meaning.

For the structure, I replace the switch with an enum, ReviewPreset, that pairs each label with a Calendar field and an amount. Weeks use DAY_OF_MONTH with 7 or 14, and months use MONTH with 1, 2, 3 or 6. The six branches differ only in their data, so a table reads better than six near-identical cases, and the difference between a day count and a calendar count becomes visible in one place. The custom label is no preset and has no amount, so it stays a separate check that opens the date picker.

Month ends need care. Calendar.add on MONTH pulls the day back when the target month is too short, which is the rule I want: 31 January goes to 28 February, or to the 29th in a leap year. The whole amount has to go into one add call. Adding one month twice from 31 January would pass through 28 February and end on 28 March, whereas a single add of two months gives 31 March.

Daylight saving is the other trap. If I subtract two local midnights across a spring change, the span is an hour short of a whole number of days, and TimeUnit.toDays truncates, giving one day too few. So daysFrom reads the local year, month and day, places them in a cleared UTC calendar and subtracts there. Every UTC day has the same length, so the division is exact, while the starting date is still the user's own local date.

I also construct GregorianCalendar explicitly instead of calling Calendar.getInstance. On some locales the latter can return a calendar with a different year numbering, and copying that year into a Gregorian calendar would put leap days in the wrong years. That would quietly damage the February cases, which are the ones this work is meant to get right.

An unrecognised label does nothing in the present switch, since it has no default branch. I keep that: fromLabel returns null for an unknown text and the handler then opens no dialog. The custom check calls equals on itemStr itself, so a null label still fails at once, just as the string switch does today. The label texts have to stay character for character, because they are what the handler matches against.

For getPresetDate I return Object. The notes dialog method already takes its date as Object, so the helper passes on whatever type getRightTime gives without assuming one. That method remains public with the same signature, so any outside caller is unaffected. The chat and patient detail presenters open this screen through an Intent naming the class, and nothing about that changes either.

What users will notice is limited to the four month labels, whose dates move by up to a few days. Reminders already saved are untouched, since the calculation only runs at the moment a preset is picked. The comment describing the fixed offsets would become false, so it has to go, and the class header and the dialog's description should state the week and month rule.

A test should pin down daysFrom with fixed dates, which is why it takes the current day as a parameter instead of reading the clock. I would check 31 January 2025 with one month giving 28, the same day in 2024 giving 29, 15 January 2025 with half a year giving 181, and 1 July with two months giving 62. The week presets should give 7 and 14 from any start, including one just before a daylight saving change in the default time zone. A last check is that each of the six labels finds its preset and that an unknown one yields null.

@@ -3,8 +3,8 @@
  * from the patient_id extra; it is forwarded to AddReviewHintActivity from the toolbar menu and
  * passed to ReviewHintPresenter on every resume to reload the list. Creating a reminder here runs
  * through a chain of dialogs: a preset or custom date is chosen, notes are typed in, and the
- * presenter sends the reminder. Deletion goes through a confirm dialog before the presenter is
- * called.
+ * presenter sends the reminder. Week presets are fixed day counts, while month presets follow the
+ * calendar. Deletion goes through a confirm dialog before the presenter is called.
  */
 package com.valroza.doctorv3.activity;
 
@@ -29,10 +29,18 @@
 import com.valroza.utils.dialog.ReviewHintTypeSelectDialog;
 import com.valroza.utils.view.OnClickToolbarListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @desc 复查提醒
  */
 public class ReviewHintActivity extends BaseActivity implements ReviewHintView {
+
+    // The one entry of the type dialog that is not a preset: it opens the date picker.
+    private static final String CUSTOM_TIME_LABEL = "自定义时间";
 
     private TextToolBarLayout toolBarLayout;
     private RecyclerView reviewList;
@@ -91,6 +99,7 @@
 
     /**
      * 显示复查提醒类型弹窗
+     * 周按固定天数计算，月按自然月计算，自定义时间则打开日期选择弹窗
      */
     public void showReviewHintTypeDialog(){
         ReviewHintTypeSelectDialog reviewHintTypeSelectDialog = new ReviewHintTypeSelectDialog(this);
@@ -98,32 +107,15 @@
         reviewHintTypeSelectDialog.setClickListener(new ReviewHintTypeSelectDialog.ItemClickListener() {
             @Override
             public void clickItem(String itemStr) {
-                // Each preset label maps to a day offset passed to DateUtil.getRightTime: one week
-                // 7, two weeks 14, one month 30, two months 60, three months 90, half a year 180.
-                // For example, picking 两周后 calls getRightTime(14). The custom option opens the
-                // date picker instead.
-                switch (itemStr){
-                    case "一周后":
-                        showInputDiagnoseDialog(DateUtil.getRightTime(7));
-                        break;
-                    case "两周后":
-                        showInputDiagnoseDialog(DateUtil.getRightTime(14));
-                        break;
-                    case "一月后":
-                        showInputDiagnoseDialog(DateUtil.getRightTime(30));
-                        break;
-                    case "两月后":
-                        showInputDiagnoseDialog(DateUtil.getRightTime(60));
-                        break;
-                    case "三月后":
-                        showInputDiagnoseDialog(DateUtil.getRightTime(90));
-                        break;
-                    case "半年后":
-                        showInputDiagnoseDialog(DateUtil.getRightTime(180));
-                        break;
-                    case "自定义时间":
-                        showSelectHintDateDialog();
-                        break;
+                if (itemStr.equals(CUSTOM_TIME_LABEL)){
+                    showSelectHintDateDialog();
+                    return;
+                }
+                // Every other known label is a preset whose date follows from today. An unknown
+                // label is ignored.
+                ReviewPreset preset = ReviewPreset.fromLabel(itemStr);
+                if (preset != null){
+                    showInputDiagnoseDialog(getPresetDate(preset));
                 }
             }
 
@@ -132,6 +124,16 @@
 
             }
         });
+    }
+
+    /**
+     * 获取预设复查时间对应的日期
+     * @param preset 预设复查时间
+     * @return 复查日期
+     */
+    private Object getPresetDate(ReviewPreset preset){
+        // Only the number of days is worked out here; DateUtil keeps control of the date format.
+        return DateUtil.getRightTime(preset.daysFrom(new GregorianCalendar()));
     }
 
     /**
@@ -198,4 +200,60 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * 预设复查时间，周按固定天数计算，月按自然月计算
+     */
+    enum ReviewPreset {
+
+        ONE_WEEK("一周后", Calendar.DAY_OF_MONTH, 7),
+        TWO_WEEKS("两周后", Calendar.DAY_OF_MONTH, 14),
+        ONE_MONTH("一月后", Calendar.MONTH, 1),
+        TWO_MONTHS("两月后", Calendar.MONTH, 2),
+        THREE_MONTHS("三月后", Calendar.MONTH, 3),
+        HALF_YEAR("半年后", Calendar.MONTH, 6);
+
+        // The text of the entry in the type dialog.
+        private final String label;
+        // The Calendar field that amount is added to.
+        private final int field;
+        private final int amount;
+
+        ReviewPreset(String label, int field, int amount) {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /**
+         * 根据弹窗选项文字查找预设，找不到时返回null
+         */
+        static ReviewPreset fromLabel(String label){
+            for (ReviewPreset preset : values()){
+                if (preset.label.equals(label)){
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 计算从指定日期到复查日期的天数
+         * @param today 起始日期（公历）
+         */
+        int daysFrom(Calendar today){
+            // The local date is moved to UTC, where every day has the same length, so a daylight
+            // saving change between the two dates cannot cost a day.
+            Calendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            start.clear();
+            start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            // Adding months falls back to the last day of a month that is too short: 31 January
+            // plus one month is the last day of February.
+            Calendar target = (Calendar) start.clone();
+            target.add(field, amount);
+            return (int) TimeUnit.MILLISECONDS.toDays(
+                    target.getTimeInMillis() - start.getTimeInMillis());
+        }
+    }
 }
